Parsing a stringCxt document only looks up children in the namespace named by the KSSNamespaceName and KSSNamespaceURL system properties. A caller that needs another namespace has to change JVM-wide settings first. Callers should be able to give the namespace name and URL directly when parsing, while the existing one-argument call keeps working as it does now.

Today getInstance(String) reads KSSNamespaceName and KSSNamespaceURL from system properties and turns a null value into an empty string. It builds a Namespace from them and passes it to the Element constructor, which looks up sab, scd and sourceCxt children in that namespace. Those properties are the only way to choose the namespace that getInstance uses. A caller with a document in its own namespace would have to set global properties around the call. That setting leaks into every other parse in the JVM and is unsafe when threads parse different documents at once.

I plan to add a second public static getInstance that takes the namespace name and URL as arguments and does the real work. The existing one-argument method keeps its signature, reads the same two properties and delegates. Its behaviour is therefore unchanged, and every current caller still gets the same result. I prefer this to having callers build a JDOM tree and call the Element constructor themselves. That would make each caller repeat the SAXBuilder setup, the empty-input entity resolver, the root-name check and the rewrapping of exceptions. Keeping all of that in one method means both ways of calling get exactly the same parsing.

A null name or URL passed explicitly is treated as an empty string, the same way missing properties are treated today. Passing nulls therefore gives the no-namespace lookup, just like an unset environment. The root check still compares only the local name, so the namespace argument affects child lookup only, and the comment says so. The class comment gets a short addition that mentions the explicit form.

Take a document whose root declares a default namespace, with no properties set. getInstance(xml) looks up sab without a namespace, finds nothing, and throws "No source abbreviation value <sab> found". The new call with an empty name and that namespace's URL finds sab and scd and parses normally. A test should check that case, and also that the one-argument form still parses a document with no namespace when the properties are unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a source abbreviation (sab), a code (scd) and a list of SourceCxt entries, and converts
- * them between XML and objects. getInstance parses a string into a JDOM tree, the Element
+ * them between XML and objects. getInstance parses a string into a JDOM tree, taking the
+ * namespace from system properties or from the caller's explicit name and URL, the Element
  * constructor reads sab, scd and each sourceCxt child, and xmlize writes the same shape back out.
  * equals and equivalent both run doCompare, which checks sab, scd and then matches the SourceCxt
  * lists by key. equivalent differs only in passing both sab values through
@@ -115,11 +116,18 @@
     
     public static StringCxt getInstance(String xml) throws XMLException
     {
-        // Namespace name and URL come from system properties and default to empty strings. They
-        // are used to look up child elements, not to check the root.
-        String nsName = System.getProperty("KSSNamespaceName");
-        String nsURL  = System.getProperty("KSSNamespaceURL");
-        
+        // Namespace name and URL come from system properties; unset ones are handled as in the
+        // three-argument form.
+        return( getInstance(xml,
+                            System.getProperty("KSSNamespaceName"),
+                            System.getProperty("KSSNamespaceURL")) );
+    }
+    
+    public static StringCxt getInstance(String xml, String nsName, String nsURL)
+        throws XMLException
+    {
+        // A null namespace name or URL defaults to an empty string. They are used to look up
+        // child elements, not to check the root.
         if( nsName == null )
             nsName = "";
         if( nsURL == null )
